The attachment grid on the publish screen can only be shown in its editing state. Below the cap it always ends with the add cell, and every selected picture or video always carries a delete button. A screen that wants to freeze the selection, for example while a post is being sent, has no way to show that. Let callers lock the grid and unlock it again at any time. While locked, it shows only the selected media, without add cell or delete buttons, and still reports taps on the media themselves. Switching should not reload the thumbnails. Grids that are never locked must behave as today.

The adapter has one presentation, and it is the editing one. Binding a normal cell calls `setVisible(R.id.iv_delete, true)` unconditionally, and both `getItemCount` and `getItemViewType` decide about the add cell from `isMax()` alone. Nothing a caller can set changes either decision. A screen that wants the selection to stand still therefore keeps showing controls that invite the user to alter it.

The workaround open to a caller today is to clear `onItemChildClickListener`, because both click listeners go through it with a safe call. That silences the taps but leaves the buttons and the add cell in place, so the grid looks active and does not respond. It also loses taps on the pictures themselves, which are harmless and probably open a preview. The lock has to belong to the adapter, because the adapter decides which cells exist and what they show.

I add a mutable `editable` property that starts as `true`. `FamilyTrendPublishActivity` is Java and constructs the adapter with only the media type, so a property with a default leaves that constructor call as it is, and Java code gets an ordinary setter. A constructor parameter would fit badly anyway, because the state has to change while the grid is on screen.

The tempting shortcut is to make `isMax()` return true when the grid is locked, since a full grid already has no add cell. I decide against it, because `isMax()` answers whether the cap is reached, and the setter needs exactly that answer regardless of the lock. I put the combined condition, `editable && !isMax()`, in a small private function called `hasAddCell()`. `getItemCount` and `getItemViewType` both use it, so the count and the view type cannot disagree about the last cell.

Take `mediaType` 1 with three selected pictures. At present `getItemCount` returns 4 and `getItemViewType(3)` returns `ADD_VIEW_TYPE`, and this cannot be changed. With the new property left at `true`, `hasAddCell()` is true and both results are the same. After setting it to `false`, `getItemCount` returns 3, so position 3 no longer exists in the grid, and the three remaining cells hide `iv_delete`.

With nine pictures the add cell is already absent, so the count is 9 before and after locking. Here the only visible difference is the delete buttons. This is why the setter must check `isMax()` before it announces a structural change: telling RecyclerView that an item is removed while the count stays at 9 would make its bookkeeping inconsistent. Below the cap the setter reports one removal at `data.size` when locking and one insertion at the same position when unlocking. An empty selection goes from one cell to none and back.

The remaining cells need their delete button updated. `notifyDataSetChanged()` would do that, but it rebinds everything, and a full bind runs the Glide load of `realPath` again for each visible cell. That is wasted work and may flicker, although no picture has changed. I send `notifyItemRangeChanged` for the positions of the selected media with a payload, and I override the `onBindViewHolder` variant that receives payloads. When it finds that payload it only sets the visibility of `iv_delete`; in all other cases it calls the superclass, which runs the normal bind.

The normal bind must respect the lock as well, because a cell can be bound for the first time, or again after scrolling, while the grid is locked. There the constant `true` for `iv_delete` becomes `editable`. The add cell never takes part in the payload update, because the notified range stops before `data.size`. Its delete button therefore keeps whatever state it has today.

Hiding the controls is not quite enough. Between the property change and the next layout pass, the old add cell and the old delete buttons are still on screen and still hold their listeners. A tap on the add cell in that moment would report a position equal to `data.size`. `FamilyTrendPublishActivity` compares `getItemViewType(position)` with 1, and on a locked grid that position would no longer give 1, so the activity would probably treat it as a picture and index past the end of the list.

For that reason both listeners go through one private function that checks the lock at the moment of the tap. An editable grid forwards everything with the same view and bound position as now. A locked grid forwards a tap only if the view is not `iv_delete` and the position is below `data.size`. With three pictures, a late tap at position 3 is dropped, while a tap on the content at position 1 still arrives.

The lock covers what this adapter draws and reports, and nothing else. `MyItemTouchHelper` reads the adapter's `data`, probably to reorder it by dragging, so whoever locks the grid should check whether dragging has to be disabled there too. I do not make `data` itself refuse changes, because callers use the list directly, and a list that silently ignores them would be harder to understand than a visual lock. Setting the property to the value it already has returns early, so repeated calls cause no notifications.

Tests should pin down the count and the view types for zero, three and nine pictures and for one video, each unlocked and locked. An `AdapterDataObserver` can confirm that locking three pictures reports one removal at position 3 and a payload change for positions 0 to 2, and that locking nine reports no removal. Click tests should check that a locked grid drops delete taps and a late add tap, but forwards a content tap. Unlocking should restore the original count, the add cell and the delete buttons.

@@ -1,8 +1,10 @@
 /*
  * Backs the attachment grid on the publish screen. It shows the selected LocalMedia items followed
  * by a trailing add cell until the cap is reached: nine pictures when mediaType is 1, one video
- * otherwise. getItemCount and getItemViewType both rest on isMax. Every tap on an image or its
- * delete button is forwarded with its position to onItemChildClickListener.
+ * otherwise. Setting editable to false locks the grid: the add cell and the delete buttons go away
+ * and only the selected media stay. getItemCount and getItemViewType both rest on hasAddCell. Taps
+ * on an image or its delete button are forwarded with their position to onItemChildClickListener;
+ * a locked grid forwards only taps on the selected media.
  */
 package com.norlavia.module.family.adapter
 
@@ -24,6 +26,8 @@
         const val ADD_VIEW_TYPE = 1
         //正常 视图
         const val NORMAL_VIEW_TYPE = 2
+        //局部刷新 只更新删除按钮
+        private const val PAYLOAD_EDITABLE = "editable"
     }
     /**
      * Taken from the first parent seen in onCreateViewHolder and reused for inflation and Glide
@@ -37,6 +41,27 @@
     //    最多显示九张图片
     val maxPicture = 9
     var data = arrayListOf<LocalMedia>()
+
+    /**
+     * Whether the selection can be changed. When false, the add cell and the delete buttons are
+     * hidden and only taps on the selected media are reported. Can be switched at any time.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full grid has no add cell in either state, so its item count does not change.
+            if (!isMax()) {
+                if (value) {
+                    notifyItemInserted(data.size)
+                } else {
+                    notifyItemRemoved(data.size)
+                }
+            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
     var onItemChildClickListener: OnItemChildClickListener? = null
 
     interface OnItemChildClickListener {
@@ -49,7 +74,7 @@
             val mimeType = selectLocalMedia.mimeType
             //显示控件
             holder.setVisible(R.id.iv_frame, true)
-            holder.setVisible(R.id.iv_delete, true)
+            holder.setVisible(R.id.iv_delete, editable)
             Glide.with(context)
                 .load(selectLocalMedia.realPath)
                 .into(holder.itemView.iv_trend_content)
@@ -61,11 +86,30 @@
         // Both listeners report the position bound here. The receiver tells delete from content
         // taps by the view passed in; on the add cell, a content tap reports position data.size.
         holder.itemView.iv_delete.setOnClickListener {
-            onItemChildClickListener?.onClick(it, position)
-
+            dispatchClick(it, position)
         }
         holder.itemView.iv_trend_content.setOnClickListener {
-            onItemChildClickListener?.onClick(it, position)
+            dispatchClick(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the lock state changed: leave the loaded image alone.
+            holder.setVisible(R.id.iv_delete, editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Cells of the editable state can still be tapped until the next layout pass, so the lock is
+     * checked here as well.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        val isMediaTap = view.id != R.id.iv_delete && position < data.size
+        if (editable || isMediaTap) {
+            onItemChildClickListener?.onClick(view, position)
         }
     }
 
@@ -104,8 +148,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        //如果未达到最大图片数 则最后一个为新增
-        if (!isMax() && position == data.size) {
+        //如果可编辑且未达到最大图片数 则最后一个为新增
+        if (hasAddCell() && position == data.size) {
             return ADD_VIEW_TYPE
         } else {
             return NORMAL_VIEW_TYPE
@@ -113,14 +157,18 @@
     }
 
     override fun getItemCount(): Int {
-        // With nine pictures (or one video), the count equals data.size and the add cell
-        // disappears.
-        return if (isMax()) {
+        // With nine pictures (or one video), or while the grid is locked, the count equals
+        // data.size and the add cell disappears.
+        return if (hasAddCell()) {
+            //如果可编辑且未达最高数则显示 +
+            data.size + 1
+        } else {
             data.size
-        } else {
-            //如果未达最高数则显示 +
-            data.size + 1
         }
+    }
+
+    private fun hasAddCell(): Boolean {
+        return editable && !isMax()
     }
 
     private fun isMax(): Boolean {
